On the add-to-playlist search screen, songs can only be picked one row at a time or all at once. Someone who wants a run of neighbouring songs, such as one album inside a long result list, has to tap every row. Let a long press on a second row give the whole stretch, from the last tapped row to the pressed one, the last tapped row's selected or deselected state, and confirm how many rows it covered. A long press with no starting row should still act as a tap, with a short hint about the gesture. Plain taps and the select-all button keep working as they do.

The screen offers two sizes of selection. A tap goes through `setOnItemClickListener` and flips one song's membership in `nowPlayList`. The select-all path goes through `updateAllSel`, which walks `mAdapter.data` and therefore touches every row of the latest search. Nothing sits between the two, so five neighbouring songs out of fifty cost five taps, or one select-all followed by forty-five deselections.

The need comes from how `updateAllSel` is shaped. It takes only a `type`, where 1 means select and any other value means deselect, and it hard-codes `mAdapter.data` as the rows to process. The rest of the method does not care which rows it gets: it updates `nowPlayList`, collects the affected songs in `changed`, and hands them to the IO thread for storage. Once the rows become a parameter, a partial selection can use the same path.

A long press is the natural trigger. The alternatives are a separate mode with its own button, or two number fields, and both need new layout elements and more state on a small screen. A long press needs no layout change and leaves the tap meaning what it means today. The lines I am changing register only a click listener on `mAdapter`, and the adapter library offers a matching item long-click listener, so the gesture is most likely free.

A range needs two ends, so the screen has to remember the first one. I keep the position of the last tapped row in `rangeStart`, set inside the click listener as soon as the item is known to be non-null. A position is enough because the range is defined by what the user sees between two rows. Storing the song instead would mean looking it up again in the list on each long press, and a song that appears twice in the results would make that lookup ambiguous.

The weak point of a position is that it only means something for one result list. Row 2 of the search for "a" has nothing to do with row 2 of the search for "ab". So `rangeStart` goes back to -1 right where `mAdapter.setList(list)` installs new results. When a search has no hits the adapter keeps its previous list, and the remembered position still matches that list, so no reset is needed there.

The direction of the change comes from the starting row. If that row is in `nowPlayList` when the long press arrives, the range is selected; if it is not, the range is deselected. This lets one gesture serve both purposes: tap to select and extend, or tap to deselect and extend. I read the state at the moment of the long press rather than saving it with the tap, so a select-all pressed in between cannot leave a stale direction behind.

Take ten results at positions 0 to 9, with only the song at position 4 already in `nowPlayList`. The user taps position 2 and then long-presses position 6. Today no range exists, and the long press probably ends as an ordinary click on release, so `nowPlayList` holds the songs at 2, 4 and 6, three in all. With the new behaviour the range covers positions 2 to 6. Positions 2 and 4 are skipped because they are already present, and 3, 5 and 6 are added, which gives five selected songs and a message that mentions five.

The reverse direction works from that same state. The user taps position 6, which deselects it and leaves four songs, and then long-presses position 3. Since the starting row is no longer in `nowPlayList`, positions 3 to 6 are deselected and only the song at position 2 remains. Here the start is greater than the end, which is why the range is built with `minOf` and `maxOf` instead of assuming that the user works downwards. Deselecting queues position 6 for removal a second time, just as deselect-all already queues rows that are not selected.

Two long presses do not describe a range. The first comes before any tap on the current results, and the second lands on the starting row itself. In both cases the handler returns `false`, so Android does not treat the long press as consumed and the click still arrives on release. The row toggles exactly as a tap would toggle it, and in the first case it also becomes the starting row. Returning `true` there would make the row appear to ignore the finger.

The gesture is invisible, so it needs some way of being discovered. When there is no starting row, the long press shows a short hint that long-pressing another song selects a continuous run. That hint is accurate at that point, because the click on release makes the pressed row the start. I prefer this to a hint on every first tap, which would interrupt people who only ever pick single songs. Tapping therefore stays silent, and only someone who is already trying a long press sees the text.

A range can begin on a row that has scrolled off the screen, so the user also deserves confirmation of how much was covered. The shared method takes an optional `doneText`, and `onNext` shows it after the rows have been refreshed. The number is the size of the range, not the number of songs whose state changed, because the range is what the user can check against the list. `onError` shows no such text, so a failed write is not reported as done. Select-all passes no text and stays as quiet as before.

Sharing the path is better than calling the tap logic once for each row in the range. A tap notifies the adapter for its single row, and according to its comment it also mirrors that one change to the stored playlist, so a range of forty rows would repeat that work forty times on the UI thread. The shared method shows the loading dialog, does the storage writes together in the background, refreshes the list once and posts one `MyPlaylistEvent`. `updateAllSel` remains as a thin call that passes `mAdapter.data`, so the button's handler needs no change.

The label on the select-all button does not follow a range, even one that happens to cover every row. Tapping every row individually probably leaves the label alone in the same way, so the new gesture adds no new kind of mismatch. Making the label follow the real selection would change what the next press of that button does, which is a separate decision and does not belong with a new way of picking rows.

A test should pin down a downward and an upward range, with the resulting contents of `nowPlayList` in each case, and a range that already contains a selected song, so that nothing is added twice. It should check that a long press before any tap, and one on the starting row, leave the press unconsumed. It should also tap a row, run a second search with hits, and confirm that the next long press shows the hint instead of using the old position. Select-all and deselect-all deserve one check each, since they now go through the shared method.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,10 +62,17 @@
 
     private var songList:MutableList<Music> = mutableListOf()
     /**
-     * Holds the current search results. The select-all path walks its data, so that path covers
-     * only the rows from the latest search.
+     * Holds the current search results. The select-all and range paths take their rows from its
+     * data, so both cover only the rows from the latest search.
      */
     val mAdapter by lazy { SelSongsAdapter() }
+
+    /**
+     * Position of the last tapped row in the current results, or -1 when none has been tapped yet.
+     * A long press on another row extends the selection from here. The position only fits the list
+     * it was tapped in, so it is reset whenever new results are set.
+     */
+    private var rangeStart = -1
     private val  loadingDialog by lazy { LoadingDialog(context) }
 
     override fun getLayoutResID(): Int {
@@ -125,9 +133,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // An unconsumed long press is followed by the normal click, so rows that do not complete a
+        // range still toggle through the click listener below.
+        mAdapter.setOnItemLongClickListener { _, _, position -> selectRangeTo(position) }
         mAdapter.setOnItemClickListener { _, view, position ->
                 var item = mAdapter.getItem(position)
                 if(item!=null) {
+                    // Every tap, whether it selects or deselects, is a possible start of a range.
+                    rangeStart = position
                     // Membership in nowPlayList is the selected state. A tap flips it and mirrors
                     // the change to the stored playlist when pid is set.
                     if (nowPlayList.contains(item)) {
@@ -164,15 +177,51 @@
         })
 
     }
+
+    /**
+     * Gives every row from the last tapped one to [position], both included, the selection state
+     * that the last tapped row has now. Works in both directions.
+     *
+     * Returns false when the press does not complete a range, so that it ends as a normal tap.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val start = rangeStart
+        if (start !in mAdapter.data.indices) {
+            // The click that follows makes this row the start, so the hint names the next step.
+            Toast.makeText(this, "长按另一首歌曲可连续选择", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (start == position) {
+            return false
+        }
+
+        val rows = mAdapter.data.slice(minOf(start, position)..maxOf(start, position))
+        // rangeStart is kept, so a further long press can extend the selection from the same row.
+        if (nowPlayList.contains(mAdapter.data[start])) {
+            updateSel(1, rows, "已选中连续${rows.size}首歌曲")
+        } else {
+            updateSel(0, rows, "已取消连续${rows.size}首歌曲")
+        }
+        return true
+    }
+
     private fun updateAllSel(type:Int){
+        updateSel(type, mAdapter.data)
+    }
+
+    /**
+     * Selects (type 1) or deselects (any other type) the given rows as one batch, with one refresh
+     * and one event at the end. doneText, when given, is shown once the batch has succeeded.
+     */
+    private fun updateSel(type:Int, rows:List<Music>, doneText:String?=null){
         loadingDialog.showProgress("")
         // nowPlayList is changed here on the UI thread. The playlist store is written on the IO
         // thread only when pid is set; the chain still emits, so the dialog closes and the list
         // refreshes either way.
         val changed = mutableListOf<Music>()
-        mAdapter.data.forEach {
-            // Select-all adds only rows that are missing. For example, with 5 rows of which 2 are
-            // already selected, it adds 3 and queues 3 writes. Deselect-all queues every row for
+        rows.forEach {
+            // Selecting adds only rows that are missing. For example, with 5 rows of which 2 are
+            // already selected, it adds 3 and queues 3 writes. Deselecting queues every row for
             // removal, whether or not it was selected.
             if (type == 1) {
                 if (!nowPlayList.contains(it)) {
@@ -214,6 +263,10 @@
                     loadingDialog.dismissProgress()
                     updateSelNum()
                     mAdapter.notifyDataSetChanged()
+                    // Part of a range may be scrolled off screen, so its size is confirmed here.
+                    doneText?.let {
+                        Toast.makeText(this@AddtoSearchActivity, it, Toast.LENGTH_SHORT).show()
+                    }
                     EventBus.getDefault().post(MyPlaylistEvent(0,pid))
                 }
 
@@ -244,6 +297,9 @@
                         search_panel.visibility = View.GONE
                     } else {
                         mAdapter.setList(list)
+                        // The remembered row belongs to the previous list, so a range has to start
+                        // with a new tap.
+                        rangeStart = -1
                         search_panel.visibility = View.VISIBLE
                         all_num.text = SpannableStringUtils.getBuilder("共")
                             .append(list.size.toString())
